A logged-in user's cached details expire seven days after they were last written, however active the user is. Every protected call only checks that the entry still exists, and reading the details does not extend it either. Someone who uses the app every day is therefore logged out at a fixed point and has to sign in again. Sessions that are in use should keep being extended, while idle sessions still lapse after seven days. The extension must not add a Redis write to every single request, and entries stored without any expiry should stay that way.

The class keeps a user's UserDetails in Redis, keyed by the raw value of the request's Set-Cookie header. Three methods write that entry: upUserDetails, updateUserData and updateMechanism. Each calls opsForValue().set(header, …, 7, TimeUnit.DAYS), so every write sets a fresh seven-day lifetime. The two methods that run most often, getHeader and checkStatus, never touch the expiry. getHeader only checks hasKey and reads the value. checkStatus only checks hasKey, and its own comment says the expiry is unchanged.

checkStatus is what the interface aspect calls on protected calls, and getHeader is what the controllers use to find the current user. Between them they see nearly every request of an active user. Because neither renews anything, the seven days effectively count from the last profile or mechanism update, or from login, not from the last use. A user who opens the app daily but never edits their profile loses the session on day seven. That is the gap: the lifetime is a fixed countdown when it should be an idle timeout.

The obvious fix is to call redisTemplate.expire(header, 7, TimeUnit.DAYS) in checkStatus and getHeader. That works, but it turns every intercepted request into an extra Redis write. A request that goes through the aspect and then calls getHeader would even cause two writes. I would rather renew only once a meaningful part of the lifetime has been used. So I read the remaining time with redisTemplate.getExpire(key, TimeUnit.SECONDS). I push the expiry back only when at least one day has passed since the last write or renewal. In numbers: the full lifetime is 604800 seconds, and I renew when the remaining time is at or below 604800 − 86400 = 518400 seconds. An active session then costs one extra read per check and at most one expiry write per day. An idle session still dies seven days after its last renewal.

I define the lifetime and the renewal interval as constants next to the redisTemplate field. The three writers then use SESSION_TIMEOUT_DAYS instead of the literal 7. This matters for correctness, not just tidiness. The threshold is computed from the lifetime, so if the writes and the renewal ever disagreed on the number of days, the threshold would be wrong. Keeping one value also keeps the upUserDetails comment about a "fresh seven-day expiry" true. I word it against the constant so it stays right if the value changes. The stored format and the key are unchanged. Only the TTL on existing keys moves.

The renewal lives in one private helper, renewExpire(String key), used by getHeader and checkStatus. I keep it private on purpose. The callers already go through one of those two methods, and a public renew method would invite controllers to call it in addition. That would defeat the once-per-interval idea and widen the API for no need.

getExpire has two negative answers that I must not treat as "almost expired". −2 means the key does not exist, and −1 means it exists without an expiry. In the first case there is nothing to renew. In the second, calling expire would give a key a lifetime it never had. That would change how such entries behave, and the task wants them left alone. So the helper returns early on any negative value. It also returns early on null, which the template can give when called inside a pipeline or transaction. Only a non-negative remaining time at or below the threshold leads to expire(key, SESSION_TIMEOUT_DAYS, TimeUnit.DAYS).

In getHeader, I first read the value into a local UserDetails, then renew, then return the local. The returned object and the error paths are the same as today: a blank header still reports AUTH_NOT_SUCCESS, and a missing key still reports AUTH_NOT_SUCCESS. Renewing after the read means the caller gets exactly what was stored. There is a race where the key expires between hasKey and get. Today that returns null, and it still will. The renewal then sees −2 and does nothing, so I add no new failure.

In checkStatus, I call the helper after the hasKey check and its error call. If ExceptionUtils.error throws, as its use elsewhere suggests, the renewal is never reached for a missing key. If it ever returned instead, the helper would see −2 and skip the key. Either way a missing session is not recreated or extended, and I do not need an extra return. I rewrite the comment that said the expiry is unchanged, because it no longer is. The new comment says the details are still neither read nor rewritten and only the expiry may move.

The writers need no new logic. updateUserData and updateMechanism do a read-modify-write with a full lifetime, and upUserDetails deletes and rewrites with a full lifetime. Each of these resets the countdown to seven days, so each already counts as a renewal. Right after such a write, the remaining time is above the threshold for the next day, and the helper leaves the key alone. The two mechanisms therefore fit together without double writes.

An example: a session written at login gets 604800 seconds. Two hours later the user makes a request through the aspect. Today: hasKey is true, nothing else happens, and the key expires 166 hours later no matter what. With the change: getExpire gives 597600, which is above 518400, so nothing is written and the result is the same as today. The cost is one TTL read.

A second example: the same user comes back six and a half days after login, with 43200 seconds left. Today the session has twelve hours to live, and it expires even if the user keeps working. With the change, 43200 is at or below 518400, so expire resets it to 604800 seconds. The user now has a full week from this visit, and the next renewal happens at the first request at least a day later.

The header comment at the top of the class describes the seven-day expiry on writes. I extend it to say that getHeader and checkStatus push the expiry back once a day has passed, so a reader of the class learns the sliding behaviour where the lifetimes are first explained. getMechanismCheck(HttpServletRequest) goes through getHeader, so it renews as a side effect. That is fine, since it is also a sign of activity. getMechanismCheck(UserDetails), queryKey, setKey, getRedis and deleteByPrefix are untouched. The keys written by setKey, such as the mechanism list or pet varieties, have no timeout and are never passed to the helper.

A test should pin down four things. First, a key with a full lifetime is not written to by checkStatus or getHeader. Second, a key whose remaining TTL is at or below 518400 seconds gets reset to seven days by either method. Third, a key with no expiry keeps getExpire at −1 after both methods run. Fourth, a missing key still produces AUTH_NOT_SUCCESS from getHeader and TOKEN_ERROR from checkStatus, without creating anything. An embedded Redis, or a mocked template that checks expire is called only in the second case, would cover this. A further check that the three writers still set a seven-day TTL confirms the constant is wired correctly.

@@ -2,7 +2,10 @@
  * Keeps a user's UserDetails in Redis under the value of the request's Set-Cookie header, and
  * reads, replaces or patches that entry. The request-based methods check for a non-blank header
  * and then for the key, reporting AUTH_NOT_SUCCESS or TOKEN_ERROR through ExceptionUtils.error.
- * Writes of user details set a seven-day expiry. getMechanismCheck reduces the cached details to a
+ * Writes of user details set a seven-day expiry. getHeader and checkStatus push that expiry back to
+ * seven days once at least a day of it has been used, so a session that stays in use keeps living
+ * while an idle one still lapses; entries without an expiry are never given one. getMechanismCheck
+ * reduces the cached details to a
  * mechanism id or -1, and the remaining methods are plain key get, set, exists and prefix delete.
  */
 package com.dorvatec.giveithome.utils;
@@ -38,6 +41,20 @@
     private RedisTemplate redisTemplate;
 
     /**
+     * 用户信息有效期（天）
+     * Lifetime of a cached user details entry. Every write of user details and every renewal sets
+     * the entry's expiry to this value, and the renewal threshold is derived from it.
+     */
+    private static final long SESSION_TIMEOUT_DAYS = 7;
+
+    /**
+     * 续期间隔（秒）
+     * A session is renewed only once at least this much of its lifetime has been used, so an active
+     * user causes at most one expiry update per interval instead of one per request.
+     */
+    private static final long SESSION_RENEW_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    /**
      * 请求头Cookie获取用户信息
      *
      * @param request 请求参数
@@ -51,7 +68,11 @@
             ExceptionUtils.error(CommonCode.AUTH_NOT_SUCCESS);
         }
         if (redisTemplate.hasKey(header)) {
-            return (UserDetails) redisTemplate.opsForValue().get(header);
+            UserDetails userDetails = (UserDetails) redisTemplate.opsForValue().get(header);
+            // Reading the details counts as activity, so the entry's lifetime may be extended here;
+            // the returned details are exactly what was stored.
+            renewExpire(header);
+            return userDetails;
         }
         ExceptionUtils.error(CommonCode.AUTH_NOT_SUCCESS);
         // Only reached if ExceptionUtils.error returns instead of throwing.
@@ -70,10 +91,10 @@
             ExceptionUtils.error(CommonCode.AUTH_NOT_SUCCESS);
         }
         if (redisTemplate.hasKey(header)) {
-            // The entry is removed and written again with a fresh seven-day expiry, so the given
-            // details replace the cached ones wholesale rather than being merged.
+            // The entry is removed and written again with a fresh SESSION_TIMEOUT_DAYS expiry, so the
+            // given details replace the cached ones wholesale rather than being merged.
             redisTemplate.delete(header);
-            redisTemplate.opsForValue().set(header, userDetails, 7, TimeUnit.DAYS);
+            redisTemplate.opsForValue().set(header, userDetails, SESSION_TIMEOUT_DAYS, TimeUnit.DAYS);
             return;
         }
         ExceptionUtils.error(CommonCode.TOKEN_ERROR);
@@ -95,7 +116,7 @@
             // the write restarts the seven-day expiry.
             UserDetails userDetails = (UserDetails) redisTemplate.opsForValue().get(header);
             userDetails.setUserData(userData);
-            redisTemplate.opsForValue().set(header, userDetails, 7, TimeUnit.DAYS);
+            redisTemplate.opsForValue().set(header, userDetails, SESSION_TIMEOUT_DAYS, TimeUnit.DAYS);
             return;
         }
         ExceptionUtils.error(CommonCode.TOKEN_ERROR);
@@ -116,7 +137,7 @@
             UserDetails userDetails = (UserDetails) redisTemplate.opsForValue().get(header);
             // Same read-modify-write as updateUserData, but replacing only the mechanism.
             userDetails.setMechanism(mechanism);
-            redisTemplate.opsForValue().set(header, userDetails, 7, TimeUnit.DAYS);
+            redisTemplate.opsForValue().set(header, userDetails, SESSION_TIMEOUT_DAYS, TimeUnit.DAYS);
             return;
         }
         ExceptionUtils.error(CommonCode.TOKEN_ERROR);
@@ -164,10 +185,30 @@
         if (StringUtils.isBlank(header)) {
             ExceptionUtils.error(CommonCode.AUTH_NOT_SUCCESS);
         }
-        // Only validates: the cached details are neither read nor rewritten, so their expiry is
-        // unchanged.
+        // The cached details are neither read nor rewritten; only their expiry may be pushed back,
+        // since every intercepted call passes through here.
         if (!redisTemplate.hasKey(header)) {
             ExceptionUtils.error(CommonCode.TOKEN_ERROR);
+        }
+        renewExpire(header);
+    }
+
+    /**
+     * 续期用户信息
+     * Resets the entry's expiry to SESSION_TIMEOUT_DAYS once at least SESSION_RENEW_INTERVAL_SECONDS
+     * of its lifetime has been used. A missing key (-2) and a key without expiry (-1) are left as
+     * they are, so nothing is recreated and no persistent entry is given a lifetime.
+     *
+     * @param key 用户信息key
+     */
+    private void renewExpire(String key) {
+        Long remaining = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        if (remaining == null || remaining < 0) {
+            return;
+        }
+        long threshold = TimeUnit.DAYS.toSeconds(SESSION_TIMEOUT_DAYS) - SESSION_RENEW_INTERVAL_SECONDS;
+        if (remaining <= threshold) {
+            redisTemplate.expire(key, SESSION_TIMEOUT_DAYS, TimeUnit.DAYS);
         }
     }
 
